When the barter filter screen leaves the foreground while a filter save or an on/off change is still waiting for its result, the request is cancelled and forgotten. On return the user sees neither the filter state nor an error, and cannot tell whether the choice was stored. An interrupted request should be carried out again when the screen resumes, in the order the user made them, and its outcome shown. A finished, failed or replaced request must not be repeated, nor one whose view was detached. A newer on/off change should replace a pending one, as saves already do.

The presenter has two pending-work fields, saveFilterSub and changeFilterStatusSub. onPause calls cancelSubscriptions, which unsubscribes whichever of them is still active and then sets that field to null. onResume has an empty body. So the moment the screen is covered, a waiting request loses its subscriber, and nothing in the presenter remembers what was asked.

That matters because the only way the screen learns anything is through the subscriber: onNext leads to setFilter and onError leads to showSavingFilterError. Once the subscriber is cancelled, neither happens. Whether the model still finishes its work after the unsubscribe probably depends on how far it had got, so the user comes back to a screen that says nothing about a choice that may or may not be stored.

Take a concrete case. saveFilter is called with the keyword "bike" and TypeChat.SERVICES, and onPause arrives before any result. Today saveFilterSub is unsubscribed and becomes null, then onResume does nothing, and the view gets no call at all. With the new behaviour the request stays on record, onResume calls saveFilter again with the same five arguments, and if the model emits true the view receives setFilter(true).

One alternative is to leave the subscriber running through the pause, hold its result and hand it over on resume. I decide against it. It needs a foreground flag that every callback respects, and if the owner of the presenter ever fails to forward onResume, results stay held for good. Issuing the request again keeps the present rule that nothing reaches the view while it is in the background, and without an onResume call it simply falls back to what happens now.

The cost of repeating is that the model may carry out the same request twice. Both requests pass plain target values, a set of filter fields or a boolean with a chat type, so a second run probably just overwrites the first with the same data. That is worth confirming in FilterModel, since a toggle or an append there would make repetition wrong.

To repeat a call I need its arguments, and the natural owner of those is the subscriber that already exists per call. I make both anonymous subscribers extend a small inner class, FilterRequest, which is a Subscriber<Boolean> with one extra method, repeat. Each one captures the parameters of its call, just as the status subscriber already captures isFilterSet, and repeat calls the same public method again. No separate argument fields have to be kept in step.

Order is the next concern. A save and a status change can both be waiting at the same time. If the user switches the filter off and then saves a new one, repeating them the other way round could leave the filter off. Two independent fields cannot express which came first, so I keep a list, unfinishedRequests, oldest first. Each repeat takes its old entry out and appends the new one, so a save followed by a status change is still in that order after the loop, and a second interruption works like the first.

The list also tells me what not to repeat. An entry leaves it as soon as an outcome is known: in onNext, in onError, and in onCompleted for a source that finishes without emitting. In the first two the removal comes before the view is touched. So a request that has already reported success or failure is never sent again, even if its source has not completed when the pause comes and the subscriber is therefore still active.

onResume must not repeat everything in the list either. A request made before the first onResume is still subscribed and on its way, and sending it again would be a needless second run. The loop therefore asks isUnsubscribed and repeats only entries that were cut off. Since each outcome removes its entry, an entry that is both unsubscribed and still listed can only be an interrupted one. The loop walks a copy because repeating changes the list underneath it.

Replacement needs care. saveFilter already unsubscribes the previous save, but cancelSubscriptions sets the field to null, so a save made between the pause and the resume would have no handle on the interrupted one, and the older values would be sent again after the newer. I stop nulling the fields and put the replacement into one helper, withdraw, which unsubscribes the old request and takes it off the list. Keeping the reference is cheap, as the subscriber holds the presenter and the arguments but reaches the view only through the weak reference.

changeFilterStatus has no replacement step today. If it is called with true and then with false while the first is pending, the field simply points at the second subscriber, and the first can no longer be cancelled by a pause. The view may then get setFilter(true) and setFilter(false), the former possibly in the background. With withdraw at the top, only the false request remains and the view gets setFilter(false) alone. That is a visible difference, and it is needed, because otherwise an untracked subscriber could both report on its own and be due for a repeat.

Detaching is the point where remembering should end. The interrupted request belongs to the view that made it, and a presenter attached to another view should not suddenly start a save nobody asked for there, so detachView clears the list. FilterBarterActivity calls attachView(this), and probably detaches only when it is destroyed. If it detached on every stop, only plain pauses would benefit, so that call is worth checking, along with whether onResume is forwarded at all.

Calls that are never interrupted behave as before. The view still gets the emitted value for a save and the captured isFilterSet for a status change, errors still end in showSavingFilterError, and the status error is still logged in the same form. The list needs no locking: the status results are observed on the Android main thread, and the public methods are probably only called from there too.

Tests can drive this with a mocked FilterModel returning a PublishSubject and a main-thread scheduler that runs at once. They should pin that save, pause, resume asks the model twice with equal arguments and delivers one setFilter; that pause followed by stop still gives only one repeat; that a result or an error before the pause gives none; that a resume without a pause gives none; that a save made while paused is the only save sent; that a save followed by a status change is repeated in that order; and that detachView leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * injected FilterModel, receives the results on the Android main thread and reports them to the
  * attached view. The view is held only through a weak reference, which attachView sets and
  * detachView drops. Two subscriber fields track the pending save and the pending status change, so
- * onPause and onStop can unsubscribe them. Success ends in the view's setFilter and failure ends
+ * onPause and onStop can unsubscribe them. A request interrupted that way is issued again in
+ * onResume. Success ends in the view's setFilter and failure ends
  * in showSavingFilterError.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat_barter.presenters;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,11 +31,19 @@
     @Inject
     FilterModel filterModel;
     /**
-     * Subscriber for the current saveFilter request. Each call replaces it, and
-     * cancelSubscriptions clears it.
-     */
-    private Subscriber<Boolean> saveFilterSub;
-    private Subscriber<Boolean> changeFilterStatusSub;
+     * Request of the latest saveFilter call. Each call replaces it. cancelSubscriptions
+     * unsubscribes it but keeps the reference, so that a newer call can still withdraw it.
+     */
+    private FilterRequest saveFilterSub;
+    /**
+     * Request of the latest changeFilterStatus call, handled in the same way.
+     */
+    private FilterRequest changeFilterStatusSub;
+    /**
+     * Requests that have no outcome yet, oldest first. It holds at most one save and one status
+     * change. An unsubscribed entry was interrupted, and onResume issues it again.
+     */
+    private final List<FilterRequest> unfinishedRequests = new ArrayList<>();
     /**
      * Weak, so the presenter does not keep the view alive. The callbacks read the view through
      * get() when results arrive.
@@ -53,6 +64,9 @@
     @Override
     public void detachView() {
         filterBarterView = null;
+        // An interrupted request belongs to the view that made it, so the next view does not
+        // inherit it.
+        unfinishedRequests.clear();
     }
 
     @Override
@@ -69,7 +83,13 @@
 
     @Override
     public void onResume() {
-
+        // Repeating a request replaces its entry in the list, so the loop walks a copy.
+        for (FilterRequest request : new ArrayList<>(unfinishedRequests)) {
+            // A request that is still subscribed is on its way and must not be sent twice.
+            if (request.isUnsubscribed()) {
+                request.repeat();
+            }
+        }
     }
 
     @Override
@@ -78,47 +98,71 @@
     }
 
     /**
-     * A field is nulled only while its subscriber is still subscribed. A subscriber that has
-     * already completed stays referenced until the next call replaces it.
+     * Stops the delivery of results. A request without an outcome stays in unfinishedRequests,
+     * from where onResume issues it again.
      */
     private void cancelSubscriptions() {
         if (saveFilterSub != null && !saveFilterSub.isUnsubscribed()) {
             saveFilterSub.unsubscribe();
-            saveFilterSub = null;
         }
 
         if (changeFilterStatusSub != null && !changeFilterStatusSub.isUnsubscribed()) {
             changeFilterStatusSub.unsubscribe();
-            changeFilterStatusSub = null;
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends a request that a newer one of the same kind replaces. It is neither delivered nor
+     * issued again.
+     */
+    private void withdraw(FilterRequest request) {
+        if (request != null) {
+            request.unsubscribe();
+            unfinishedRequests.remove(request);
+        }
+    }
+
+    /**
+     * Subscriber of one saveFilter or changeFilterStatus call that can make the same call again.
+     * Subclasses take themselves off unfinishedRequests as soon as a value or an error arrives.
+     */
+    private abstract class FilterRequest extends Subscriber<Boolean> {
+        abstract void repeat();
+
+        @Override
+        public void onCompleted() {
+            // Covers a source that completes without emitting a value.
+            unfinishedRequests.remove(this);
+            // Marking the subscriber unsubscribed here lets later isUnsubscribed checks skip it.
+            unsubscribe();
+        }
     }
 
     @Override
     public void saveFilter(String keyword, Period period, String country, String city, TypeChat typeChat) {
         // Each call cancels and replaces the previous subscriber, so at most one save is pending.
-        if (saveFilterSub != null && !saveFilterSub.isUnsubscribed()) {
-            saveFilterSub.unsubscribe();
-        }
-        saveFilterSub = new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                // Marking the subscriber unsubscribed here lets later isUnsubscribed checks skip
-                // it.
-                unsubscribe();
+        withdraw(saveFilterSub);
+        saveFilterSub = new FilterRequest() {
+            @Override
+            void repeat() {
+                saveFilter(keyword, period, country, city, typeChat);
             }
 
             @Override
             public void onError(Throwable e) {
+                unfinishedRequests.remove(this);
                 filterBarterView.get().showSavingFilterError();
             }
 
             @Override
             public void onNext(Boolean isFilterSet) {
+                unfinishedRequests.remove(this);
                 // The value emitted by the model decides the flag passed to the view.
                 filterBarterView.get().setFilter(isFilterSet);
             }
         };
+        unfinishedRequests.add(saveFilterSub);
 
         // A SERVICES chat is saved as a SERVICES ad. Any other chat type, including null, falls to
         // the else branch and is saved as BARTER.
@@ -134,14 +178,17 @@
 
     @Override
     public void changeFilterStatus(boolean isFilterSet, TypeChat typeChat) {
-        changeFilterStatusSub = new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
+        // As with saves, at most one status change is pending.
+        withdraw(changeFilterStatusSub);
+        changeFilterStatusSub = new FilterRequest() {
+            @Override
+            void repeat() {
+                changeFilterStatus(isFilterSet, typeChat);
             }
 
             @Override
             public void onError(Throwable e) {
+                unfinishedRequests.remove(this);
                 // String.valueOf turns a null exception message into the text "null" before
                 // logging.
                 Log.e("SaveFilterErr", String.valueOf(e.getMessage()), e);
@@ -150,11 +197,13 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                unfinishedRequests.remove(this);
                 // The captured isFilterSet argument, not the emitted value, is what reaches the
                 // view on success.
                 filterBarterView.get().setFilter(isFilterSet);
             }
         };
+        unfinishedRequests.add(changeFilterStatusSub);
 
         filterModel.setBarterFilter(isFilterSet, typeChat)
                 .observeOn(AndroidSchedulers.mainThread())
